Screens that open one of our dialogs can only accept or refuse cancelling as a whole. If a dialog must not vanish on a stray tap beside it, the only way today is to make it uncancelable, which also disables the back key. Let the code that opens a dialog choose whether a tap outside cancels it, separately from the back key, before or while it is showing. The choice should survive the fragment being recreated. It must never make an uncancelable dialog cancelable, and dialogs for which nobody chooses must behave exactly as now.

The only cancel setting this class handles is the single boolean from cancelable(), which onCreate passes to setCancelable. That one value covers the back key and the tap beside the window together. In onActivityCreated every cancel of the Dialog is then routed to the fragment's own onCancel, so an accidental tap outside is indistinguishable from a deliberate press of back. Whoever opened the dialog is probably told the user has cancelled in both cases.

The platform already separates the two: Dialog has setCanceledOnTouchOutside alongside setCancelable. What is missing is a way to reach it from the fragment at the right moment. A caller that has just constructed the fragment has no Dialog to call it on, because getDialog() returns null until the dialog has been created. A caller that waits and sets it directly on the Dialog loses the setting when the fragment is rebuilt with a fresh Dialog.

So the fragment has to remember the choice itself and hand it over when a Dialog exists. I want a public setter named after the platform method, since that is the name people will look for. It stores the value and, if a dialog is already there, applies it at once. Otherwise onActivityCreated applies it right after the superclass call, when the existing code also relies on getDialog() to attach its cancel listener.

The obvious alternative is another protected hook in the manner of cancelable(). That would let a subclass decide, but not the screen that opens it, and the need differs per use rather than per class. Another route is a value in the arguments bundle. I avoid that because whoever opens the dialog probably fills that bundle for other purposes too, and a later setArguments would silently drop the choice. A subclass that wants a fixed policy can still call the setter on itself.

The default needs care. Whether a Dialog closes on an outside tap initially depends on its window theme and platform version, and a subclass may also have set it while building the dialog. Picking true or false as the initial value would overwrite that for every existing dialog. I therefore keep the choice as a Boolean that starts as null, and null means the Dialog is not touched at all. The setter takes a primitive boolean, so callers never have to deal with the third state.

There is a trap in the platform method: calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. A progress dialog that refuses cancelling would suddenly obey the back key. To prevent this I follow the call with setCancelable(isCancelable()), which puts the fragment's own value back. The alternative, passing the choice and isCancelable() joined with a logical and, would also be safe, but it forgets a true choice if the fragment is made cancelable later. With the restoring call the window keeps the preference, and it takes effect as soon as cancelling is allowed.

Take a floating dialog whose cancelable() returns true and whose window closes on outside taps. Today a tap beside it cancels the Dialog and onCancel runs. After setCanceledOnTouchOutside(false) the same tap does nothing, while back still cancels and still reaches onCancel. Now take cancelable() returning false and a choice of true. The first platform call turns the Dialog cancelable, the second sets it to false again, so neither the tap nor back closes it.

Recreation is the remaining gap, since a new fragment instance starts with a null field. I save the value in onSaveInstanceState only when one was chosen, and read it back in onCreate only when the key is present. A saved false therefore comes back as false, and an absent key stays null instead of turning into getBoolean's default of false. On a first creation there is no saved state, so a value set before showing is kept as it is.

Existing callers should not notice anything. The progress and keypoint dialogs pass isCancelable() to their own Dialog, and that value is still set from cancelable() in onCreate. The page-seek dialog overrides onActivityCreated and calls the superclass, so it picks up the new step too. If a subclass sets the outside-tap behaviour on its Dialog after that call, its setting would win over the opener's, which still has to be checked in each subclass.

A test should pin down four things. With no choice made, the Dialog's outside-tap behaviour is left untouched. With false, an outside tap leaves the dialog open and back still triggers the cancel handling. With true on an uncancelable fragment, the Dialog stays uncancelable, whether the choice comes before showing or while the dialog is up. Finally, a choice of false survives saving and recreating the fragment, and no key is written when nothing was chosen.

@@ -40,6 +40,28 @@
 	 */
 	protected BaseDialogFragmentDelegate mContextDelegate;
 
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+	/**
+	 * Whether a touch outside the window cancels the dialog; null until someone chooses, in which
+	 * case the Dialog keeps whatever its theme or subclass gave it.
+	 */
+	private Boolean mCanceledOnTouchOutside;
+
+	/**
+	 * Hands the touch-outside choice, if there is one, to the existing Dialog.
+	 */
+	private void applyCanceledOnTouchOutside() {
+		if (mCanceledOnTouchOutside == null) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		// Passing true above makes an uncancelable Dialog cancelable again, so the fragment's own
+		// value has to be put back afterwards.
+		dialog.setCancelable(isCancelable());
+	}
+
 	/**
 	 * 设置主题，emptyComponent为false时递归应用到整个对话框
 	 */
@@ -92,6 +114,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		applyCanceledOnTouchOutside();
 		// Routes every cancel of the Dialog to onCancel so a cancel broadcast goes out; a plain
 		// dismiss does not trigger it.
 		getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -133,6 +156,12 @@
 		// Read once here; the progress and keypoint dialogs pass this value into their Dialog
 		// through isCancelable().
 		setCancelable(cancelable());
+		// The key is only present if a choice was made before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+			mCanceledOnTouchOutside = savedInstanceState
+					.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+		}
 	}
 
 	/**
@@ -198,6 +227,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCanceledOnTouchOutside != null) {
+			outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+					mCanceledOnTouchOutside);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		mContextDelegate.onStart();
@@ -209,6 +247,19 @@
 		mContextDelegate.onStop();
 	}
 
+	/**
+	 * Chooses whether a touch outside the window cancels the dialog, independently of the back
+	 * key. May be called before the dialog is shown or while it is showing, and is kept when the
+	 * fragment is recreated. Has no effect while the dialog is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		// Before the Dialog exists the choice is only stored; onActivityCreated applies it.
+		if (getDialog() != null) {
+			applyCanceledOnTouchOutside();
+		}
+	}
+
 	private void tryToApplyTheme(boolean emptyComponent) {
 		if (isThemeEnable()) {
 			applyFragmentTheme(emptyComponent);
